When one of the local refusal checks in the account rules tests fails, all it reports is a bare assertion error. It does not say which toast was expected, whether any toast appeared, or what the screen said instead. The checks that nothing reached the server are just as silent about the request that did get through, and the register test covers two kinds of request in one yes-or-no answer.

Failures of these checks should say what was expected and what was found, so the cause can be read from the report. What passes and what fails must stay the same.

The checks on local refusals all have one shape: fill a field, tap a button, then assertTrue on ShadowToast.showedToast with the text the screen should show. showedToast answers with a boolean, and assertTrue without a message turns false into an AssertionError that carries no text. The stack trace gives a line number, and from there someone has to open the test, find the expected text and rerun it with extra output to learn what really happened.

That is a poor trade here, because these tests walk through a chain of checks. The register test expects the missing code to be refused first, then the missing work type, then the short password. If the order in the screen changes, a step fails because a different toast answered, and the text of that toast is the diagnosis. If the tap is swallowed, no new toast appears at all. Today both failures look the same.

Take the second step of the login test, where the phone is 13800000009 and the password is empty. Suppose the tap is dropped and the only toast so far is the one from the step before. Under the present lines the report is an AssertionError with a null message. With the new check it reads: expected the toast "请输入密码", but the latest of 1 shown was "手机号码长度错误". If the phone check had wrongly answered again, the same text would come with a count of 2. If nothing had been shown at any point, the message would end in "no toast was shown".

This is why I include the count and not only the latest text. The latest text alone cannot tell a tap that did nothing from a tap that was answered by the same check as before. ShadowToast offers both shownToastCount and getTextOfLatestToast as static calls, next to the showedToast call the tests already rely on, so nothing has to be recorded by hand. A toast without readable text would appear as "null" with a count above zero, which is still a truthful hint.

The tempting alternative is assertEquals between the expected text and the text of the latest toast, since that prints both values for free. It also changes the rule. showedToast accepts the text anywhere among the toasts shown so far, while the comparison would insist that it is the last one. A screen that shows a second toast right after the refusal would start to fail. I want better reports and not a different verdict, so the condition stays showedToast and only the message is new.

The checks that nothing was sent have the same weakness from the other side. server.requests returns the matching entries, and the test throws them away by asking only isEmpty. In the register test one assertTrue joins a=register2 and a=send_vcode with &&, so a failure does not even say which of the two went out. If a premature send_vcode slips through, the present report is empty. The new one says that it expected no request with a=send_vcode in the server log and prints what it found. I check the two separately, register2 first as now; together they pass in exactly the cases where the joined condition passes.

There is a small ordering question in that check. The message needs the entries and the condition needs their absence, and the server may be writing its log while the test reads it. I read the emptiness first and the entries for the message afterwards. If the first read finds something, the second should find it too, provided the log only grows, which is probably so. The other order could produce a failure whose message shows an empty list.

Two private static methods in the test class are enough. They would be needed in three tests, and inline messages would repeat the same long concatenation at every step and bury the sequence of taps. The request check declares throws Exception, as the tests themselves do, so it compiles whether or not server.requests declares a checked exception. No new import is required, because ShadowToast and assertTrue are already in use.

The authentication test gets the same treatment for its missing work type, its Latin-letter name and its search for any "POST" line. That last argument contains quotation marks of its own, so I print the searched part as it stands and do not wrap it in another pair. Where a test waits for an answer from the server, the wait probably reports its own timeout, and I leave that alone.

No separate test is needed for the messages. The thing to confirm is that every step still passes with the same inputs and the same expected texts. Beyond that, temporarily altering one expected text should produce a report that names both the altered text and the toast the screen really showed. Every text and every searched part is carried over character for character, so no check gets looser.

@@ -56,6 +56,31 @@
         AccountTest.forgetTheLastClick();
     }
 
+    /**
+     * Asserts that the toast was shown. On failure the message gives the number of toasts so far
+     * and the text of the latest: the count tells a tap that did nothing from one that another
+     * check answered, and the text names that check.
+     */
+    private static void assertToast(String expected) {
+        int count = ShadowToast.shownToastCount();
+        String seen = count == 0
+                ? "no toast was shown"
+                : "the latest of " + count + " shown was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        assertTrue("expected the toast \"" + expected + "\", but " + seen,
+                ShadowToast.showedToast(expected));
+    }
+
+    /**
+     * Asserts that the server log has no request with the given part. On failure the message
+     * holds the requests that were found.
+     */
+    private static void assertNotSent(String part) throws Exception {
+        // Read before the message is built, so that whatever fails the check is also listed.
+        boolean none = server.requests(part).isEmpty();
+        assertTrue("expected no request with " + part + " in the server log, but found "
+                + server.requests(part), none);
+    }
+
     @Test
     public void loginRefusesEmptyFieldsAndShowsTheServersRefusal() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
@@ -64,13 +89,13 @@
         type(root, R.id.et_phone, "");
         type(root, R.id.et_password, "secret9");
         Views.tap(login.findViewById(R.id.tv_login));
-        assertTrue(ShadowToast.showedToast("手机号码长度错误"));
+        assertToast("手机号码长度错误");
         type(root, R.id.et_phone, "13800000009");
         type(root, R.id.et_password, "");
         Views.tap(login.findViewById(R.id.tv_login));
-        assertTrue(ShadowToast.showedToast("请输入密码"));
+        assertToast("请输入密码");
         // Neither of the two refused logins above reached the server.
-        assertTrue(server.requests("a=login2").isEmpty());
+        assertNotSent("a=login2");
 
         type(root, R.id.et_password, "wrong9");
         Views.tap(login.findViewById(R.id.tv_login));
@@ -87,7 +112,7 @@
         View root = register.getWindow().getDecorView();
         type(root, R.id.et_phone, "1390000");
         Views.tap(register.findViewById(R.id.tv_get_code));
-        assertTrue(ShadowToast.showedToast("手机号码长度错误"));
+        assertToast("手机号码长度错误");
         // A phone of 7 digits is refused before any code is requested, so the code button stays
         // enabled and no countdown starts.
         assertTrue(register.findViewById(R.id.tv_get_code).isEnabled());
@@ -97,18 +122,19 @@
         type(root, R.id.et_phone, "13900000004");
         type(root, R.id.et_password, "abc123");
         Views.tap(register.findViewById(R.id.btn_register));
-        assertTrue(ShadowToast.showedToast("请输入验证码"));
+        assertToast("请输入验证码");
         type(root, R.id.et_code, "5555");
         Views.tap(register.findViewById(R.id.btn_register));
-        assertTrue(ShadowToast.showedToast("请选择工种"));
+        assertToast("请选择工种");
         Views.tap(register.findViewById(R.id.tv_job_type));
         clickRow((RecyclerView) register.findViewById(R.id.rv_job_type), 0);
         type(root, R.id.et_password, "abc12");
         Views.tap(register.findViewById(R.id.btn_register));
         // "abc12" has 5 characters, one short of the 6 the message asks for.
-        assertTrue(ShadowToast.showedToast("密码不能小于6位哦"));
+        assertToast("密码不能小于6位哦");
         // None of the refused attempts sent a register or a send_vcode request.
-        assertTrue(server.requests("a=register2").isEmpty() && server.requests("a=send_vcode").isEmpty());
+        assertNotSent("a=register2");
+        assertNotSent("a=send_vcode");
 
         type(root, R.id.et_password, "abc123");
         Views.tap(register.findViewById(R.id.btn_register));
@@ -136,16 +162,16 @@
         Views.tap(auth.findViewById(R.id.commitBtTV));
         // Changing the name brings the form check into play, and its first failure is the missing
         // work type.
-        assertTrue(ShadowToast.showedToast("请选择工种"));
+        assertToast("请选择工种");
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per looper turn
         Views.tap(auth.findViewById(R.id.typeOfWorkTV));
         until(() -> dialog(auth) != null && dialog(auth).getView() != null);
         clickRow((RecyclerView) dialog(auth).getView().findViewById(R.id.rv_content), 0);
         Views.tap(auth.findViewById(R.id.commitBtTV));
         // With the work type chosen, the Latin-letter name is the next thing refused.
-        assertTrue(ShadowToast.showedToast("请输入中文姓名"));
+        assertToast("请输入中文姓名");
         // Matches any POST line at all, so nothing from this screen was submitted.
-        assertTrue(server.requests("\"POST\"").isEmpty());
+        assertNotSent("\"POST\"");
         assertTrue(Views.shows(auth.getWindow().getDecorView(), "Engine mechanic"));
     }
 }
